The share sheet for a trend always offers the report row, even on a trend the viewer posted, where reporting makes no sense. Let the screen that opens the sheet leave that row out, while every sheet opened as today keeps looking the same.

The visibility of `rl_report` hangs on a single test in `bindView`: the row is gone when `trendFragmentManager` is null and visible otherwise. That answers whether a report can be sent, because the manager is what the report dialog is shown with, but not whether a report is wanted. A screen showing the viewer's own trend has no way to say so. Passing a null manager would hide the row, but it would misuse an argument that means something else.

I could have the sheet compare the trend's user id with the signed-in user, but nothing in these lines knows who is signed in, and that would tie a plain share sheet to session state. The opening screen is better placed to decide. Another constructor parameter would lengthen a call that already takes five arguments, so I prefer an optional setter, `setReportAllowed`, that defaults to true. The photo trend holder calls `showDialog` straight on the constructor result, so the setter returns the dialog and fits into that chain.

With a manager given and nothing else set, the row is visible now and stays visible. With a manager given and `setReportAllowed(false)`, the present lines have no equivalent and show the row; the new condition yields `View.GONE`. With a null manager the row is gone in both, and `setReportAllowed(true)` must not bring it back, since there would be nothing to show the report dialog with. That is why the two conditions are joined with a logical and.

The value is read when the view is bound, so calling the setter on an open sheet has no effect; its comment says to call it first. The comment in the report case equates visibility with having a manager, which becomes too strong, so I reword it. A test should pin down the four combinations of manager and flag. The trend screens still have to opt out for their own posts, which is a separate step.

@@ -163,6 +163,21 @@
                 share.wx_shareappid);
     }
 
+    /**
+     * True unless the caller opts out; it only matters when trendFragmentManager is set.
+     */
+    private boolean reportAllowed = true;
+
+    /**
+     * Lets the caller leave out the report row, for example on the viewer's own trend. Call it
+     * before the dialog is shown, because bindView reads the value only once. Returns this dialog
+     * so that the call can be chained.
+     */
+    public ShareBottomDialog setReportAllowed(boolean allowed) {
+        reportAllowed = allowed;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.bottom_share;
@@ -177,8 +192,10 @@
         // sheet.
         contentView.findViewById(R.id.mRlWeibo).setOnClickListener(this);
         contentView.findViewById(R.id.rl_report).setOnClickListener(this);
-        // Only the trend sheet has the ids a report needs; the other sheets hide the row.
-        contentView.findViewById(R.id.rl_report).setVisibility(trendFragmentManager == null ? View.GONE : View.VISIBLE);
+        // Only the trend sheet has the ids a report needs, and its caller can still opt out; the
+        // other sheets always hide the row.
+        boolean showReport = trendFragmentManager != null && reportAllowed;
+        contentView.findViewById(R.id.rl_report).setVisibility(showReport ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.mRlWechat).setOnClickListener(this);
         contentView.findViewById(R.id.mRlWeixinCircle).setOnClickListener(this);
     }
@@ -331,8 +348,8 @@
                 });
                 break;
             case R.id.rl_report:
-                // Reachable only when the row is visible, that is, when trendFragmentManager was
-                // given.
+                // Reachable only when the row is visible, so trendFragmentManager is always set
+                // here.
                 showReportDialog();
                 break;
         }
